Shop details hand out longitude, latitude, favorites and the free-shipping threshold only as text, so every screen that needs a number has to do its own parsing and its own checks for empty or malformed values. One forgotten check means a crash, or a missing value shown as zero. Let callers ask a shop detail for these four values as numbers, and ask whether it has a usable location. Text that is absent, malformed, out of range for a coordinate, or negative for favorites or the threshold must read as absent, never as zero. The existing text getters must keep returning exactly what they return today.

The class describes itself as a record whose values are all strings, numeric-looking ones included, and its header says that callers parse whatever they need. Two field comments then pass rules on to those callers. An empty or malformed coordinate arrives unchanged and has to be checked before parsing, and a null or empty Favorites or FreePostAbove has to count as absent rather than zero. Those are rules about this record's own data, yet nothing in the code carries them out.

The cost is easy to see with a value. Suppose Latitude is "31.2304" and Longitude is an empty string. Today the getters return both texts as they are, and a caller that passes the second one to Double.parseDouble gets a NumberFormatException. If the field was never set, the caller gets null and the same call fails with a NullPointerException. A caller that guards by falling back to zero avoids the crash but places the shop at a longitude it never had.

The natural home for the rules is the class that states them. I want four numeric readings, parseLongitude, parseLatitude, parseFavorites and parseFreePostAbove, plus hasLocation for the question a map screen asks first. With the same example, parseLatitude gives 31.2304, parseLongitude gives null and hasLocation gives false, with no exception on the way.

Changing the field types to numbers looks tidier, but I reject it. The fields are package-private and assigned from elsewhere, probably by a JSON mapper that matches their capitalised names. A numeric field would make an empty string from the server a mapping problem for the whole record, and it would change what the current getters return. Keeping the text and interpreting it on request leaves the mapping alone.

Absence has to be visible in the return type, so the readings return boxed values and null. A primitive with a sentinel such as -1 or 0 would bring back the confusion the Favorites comment warns about. A caller that unboxes without looking can still fail, so each method's comment says when null comes back. An exception would be the wrong signal, since an empty coordinate is an ordinary state for a shop that has not filled in its position.

All four readings go through one private helper, parseDecimal, which trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", "Infinity" and a trailing type letter as in "12f". None of those is a sensible coordinate or amount, and BigDecimal refuses them all.

Coordinates need one more check, because a well-formed number can still be impossible. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. A Longitude of "200" therefore comes back from getLongitude as "200", as it does now, while parseLongitude returns null. The comparison happens on the BigDecimal before conversion to double, so rounding cannot pull a value just past the limit back inside. The range check also catches some swapped pairs, though not those where both numbers fit either axis.

A pair of zeros is a harder case. Some services send 0 and 0 for a position nobody entered, but the comments here only name empty and malformed text as the cases to check, and zero is a valid degree on both axes. I leave it as a real value, so hasLocation is true for "0" and "0". If the server does use that pair as a placeholder, that is a separate rule to confirm before adding it.

Favorites is a count, so parseFavorites returns a whole number. A text of "12" gives 12, "12.0" also gives 12 because nothing is lost, and "12.5" gives null instead of a silently cut value. A negative count is nonsense and reads as absent. longValueExact reports both a fraction and an overflow through ArithmeticException, so one catch covers both. The distinction that matters most is that "0" gives 0 while an empty string gives null.

FreePostAbove is an amount to set against an order total, so parseFreePostAbove keeps it as BigDecimal and avoids binary rounding. The scale of the text survives: "99.00" comes back as 99.00, which means comparisons should use compareTo and not equals. Negative amounts read as absent. I do not add a method that decides whether an order ships free, because whether a total equal to the threshold qualifies, and what a threshold of zero means, are shop rules that this record does not state.

Naming needs some care. A mapper that derives properties from methods would take anything beginning with get or is as a new property, and the record could then be written out with extra values. The parse and has prefixes avoid that. The range limits are private static constants, so they are not part of an instance's serialized state either.

There is one side effect of Java serialization to watch. The class is Serializable, and the declaration and the fields at its top show no explicit serialVersionUID, so the runtime probably computes the identifier from the class shape, which includes its public methods. New public methods would then change it, and an instance written by an older build and read by a newer one would be rejected. Passing the object between screens of one build is unaffected. Whether anything stores these objects across upgrades still has to be checked; I would not invent an identifier here, since an arbitrary one would break old data just the same.

Existing callers carry on as before. SellerShopDetailEntity holds one of these records and takes it through setData, and neither use depends on how the values are read. The comments do need to follow, though: the header can no longer say that callers parse whatever they need or that the class has getters only, the coordinate comment should point to the checked readings, and the Favorites comment should say which methods apply its rule.

A test in the same package can assign the fields directly. It should pin null, empty, blank and non-numeric text to null for all four readings, and surrounding spaces to the trimmed number. For coordinates it should accept "180" and "-90" on their own axes and refuse "180.0001" and "-90.0001", with hasLocation false whenever either half is unusable. For favorites it should tell "0" from "", and refuse "12.5" and "-1". For the threshold it should keep "99.00" exact. Finally, it should assert that the text getters still return malformed input unchanged, since that is the promise to today's callers.

@@ -1,16 +1,25 @@
 /*
  * Serializable record of one shop's detail: identity, branding, location, contact details,
  * creation time, shipping threshold, certificate images and status. Every value, numeric-looking
- * ones included, is stored and returned as a String, so callers parse whatever they need. The
- * class has getters only. Its fields are package-private, so they can be assigned only from this
+ * ones included, is stored as a String. The getters return that text; the parse methods read the
+ * coordinates, favorites and shipping threshold as numbers and return null for text that is absent
+ * or unusable. The class has no setters.
+ * Its fields are package-private, so they can be assigned only from this
  * package or from outside the shown methods. Each getter returns its field unchanged, and a field
  * that was never set comes back as null.
  */
 package com.seldalor.seller.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerShopDetailData implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
     /**
      * Field names start with a capital letter and match their getter names one for one; rename
      * both together.
@@ -23,8 +32,8 @@
     String Slogan;
     String Introduction;
     /**
-     * Coordinates are text, so an empty or malformed value reaches callers unchanged and must be
-     * checked before parsing to a number.
+     * Coordinates are text, and their getters hand out an empty or malformed value unchanged. Use
+     * parseLongitude and parseLatitude to get a checked number.
      */
     String Longitude;
     String Latitude;
@@ -39,6 +48,7 @@
     String CreateTime;
     /**
      * Favorites and FreePostAbove are strings too; treat null or empty as absent rather than zero.
+     * parseFavorites and parseFreePostAbove follow that rule.
      */
     String Favorites;
     String FreePostAbove;
@@ -86,6 +96,27 @@
         return Latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is absent, malformed or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is absent, malformed or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither parse method returns null.
+     */
+    public boolean hasLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -130,6 +161,34 @@
         return FreePostAbove;
     }
 
+    /**
+     * Number of favorites, or null when the text is absent, malformed, negative or not a whole
+     * number that fits a long.
+     */
+    public Long parseFavorites() {
+        BigDecimal count = parseDecimal(Favorites);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shipping threshold with the scale of its text, or null when the text is absent, malformed or
+     * negative. Compare it with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal parseFreePostAbove() {
+        BigDecimal amount = parseDecimal(FreePostAbove);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getYinYeZhiZhao() {
         return YinYeZhiZhao;
     }
@@ -158,4 +217,31 @@
         return Status;
     }
 
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding blanks. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
